The ripple color of a button is only read while its background is being built, so a button already on screen keeps its old press color until everything is built again. Add a setRippleColor method to the helper that stores the color and recolors an existing ripple straight away. Passing null should still mean a ripple of color 0, and buttons without a background yet should pick the color up when built.

The build code turns the rippleColor field into a local called valueOf: the field itself when it is set, or ColorStateList.valueOf(0) when it is null, because RippleDrawable rejects a null color list. That is a one-time read. Once the ripple exists, assigning a new list to the field changes nothing on screen, since a plain field write does not reach the drawable. If a button is built with a list holding 0x330000FF and the field is later set to one holding 0x33FF0000, presses keep showing the blue until the next build.

The blunt answer is to build the background again after every color change. That throws away all the layers to alter one property, probably cuts off a press animation that is under way, and puts a fresh drawable on the button, which may disturb its padding; the inset setter right next to this reads the button's padding before it does its work, which suggests padding needs that care. RippleDrawable already has setColor, which recolors the ripple in place, so I prefer a setter that stores the value and then calls it on the existing drawable. With the same two lists, the field and the live ripple both hold 0x33FF0000 as soon as the setter returns.

Null needs the same treatment on both paths. If the setter handed null straight to setColor, it would depend on how the platform reacts to it, while the build path carefully substitutes color 0. I do not want that rule written twice, so it moves into one small private method that both places call. For a null field the build still gets ColorStateList.valueOf(0), and for a set field it still gets that same object, so the built result stays as it is. Calling the setter with null on a live ripple gives color 0, which is fully transparent.

Before the first build there is no ripple to update. In that case the setter only stores the list, and the build reads it later. I also leave out a shortcut for an unchanged value. The rippleColor field can be written directly, so it may already hold the very list being passed while the ripple still shows an older one; a comparison against the field would then skip exactly the update that is needed. Direct writes keep their present meaning, and any code relying on them should be unaffected.

A test should cover four cases: setting a color before any build and finding it in the ripple built afterwards; setting one after a build and checking that the same RippleDrawable instance is kept while its color changes; passing null after a build without an exception and with color 0 as the result; and writing the field directly, then calling the setter with that same list, to confirm that the ripple catches up.

@@ -110,6 +110,30 @@
         if (this.getRippleShape() != null) {
             this.getRippleShape().setShapeAppearanceModel(shapeAppearance);
         }
+    }
+
+    /**
+     * The color is always stored; an existing ripple is recolored in place, without building a new
+     * background, and otherwise the stored color is used at the next rebuild. A null color gives a
+     * ripple of color 0.
+     */
+    public final void setRippleColor(final ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        // Applied even if the field already held this list, because the field is public and may
+        // have been written without the ripple being updated.
+        final RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(this.resolveRippleColor());
+        }
+    }
+
+    // RippleDrawable rejects a null color list, so a missing rippleColor becomes a list holding
+    // color 0.
+    private ColorStateList resolveRippleColor() {
+        if (this.rippleColor == null) {
+            return ColorStateList.valueOf(0);
+        }
+        return this.rippleColor;
     }
 
     public final void setContentInsets(final int insetTop, final int insetBottom) {
@@ -177,14 +201,7 @@
             surfaceDrawable.onStateChange(surfaceDrawable.getState());
         }
         (this.rippleMask = new g_2(this.shapeAppearance)).setTint(-1);
-        ColorStateList valueOf;
-        // RippleDrawable rejects a null color list, so a missing rippleColor becomes a list
-        // holding color 0.
-        if (this.rippleColor == null) {
-            valueOf = ColorStateList.valueOf(0);
-        } else {
-            valueOf = this.rippleColor;
-        }
+        final ColorStateList valueOf = this.resolveRippleColor();
         // Array order sets getShapeDrawable's indices: the surface at 0 is drawn first and the
         // background at 1 on top, and the insets pull both inside the button bounds.
         final InsetDrawable insetDrawable = new InsetDrawable(new LayerDrawable(new Drawable[] { surfaceDrawable, backgroundDrawable }), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
